The month calendar can only change month through showPreviousMonth and showNextMonth, which the hosting screen has to wire to its own buttons. Swiping across the grid does not change the month. Worse, the view reports a day click wherever the finger lifts, so a sideways swipe that ends on a day opens that day.

A horizontal swipe should move to the next or previous month. While the finger is down, the days should follow it, with the neighbouring month sliding in beside them. Only a real tap should count as a day click. A lone ACTION_UP must still click as it does today.

Today onTouchEvent looks only at ACTION_UP. It turns the lift position into a column and a row of the 7×7 grid, works out the day number from getFirstDayColumn, and calls onDayClick if that lands on a real day. Every other action is swallowed by the unconditional return true, which exists only so the view keeps getting the ACTION_UP. Nothing remembers where the press started or how far the finger travelled. Any gesture that ends over a day is therefore a click. The only way to change month is through the listener's host calling showPreviousMonth or showNextMonth.

Take a 700 pixel wide view with 100 pixel cells. A finger goes down at x 500 in row 2, drags left, and lifts at x 250 in the same row. With the Monday-first, Sunday-the-1st layout from the comments, firstColumn is 6. The lift at column 2 of row 2 gives (2 - 1) * 7 + 2 - 6 + 1 = 4, so the listener gets a click on the 4th. The user wanted the next month and got a day report. Under the new handling, the same gesture has a dragOffset of -250. That is more than a quarter of the width (175), so the view calls scrollMonth(1), moves to the first of the next month, fires onMonthScroll, and sends no click.

I want the gesture state kept on the view: the down position, whether the press has left the touch slop, whether it has become a horizontal drag, the current horizontal offset, and a VelocityTracker for the release. The slop and the minimum fling velocity come from ViewConfiguration, read once in the constructor next to density. That needs two new imports, android.view.VelocityTracker and android.view.ViewConfiguration. Both belong to the platform the file already builds on.

A GestureDetector looks like the obvious alternative, because it reports flings and taps for free. It would not give me the offset frame by frame that the drag needs, though. Its notion of a tap also needs an ACTION_DOWN. The unit test sends a bare ACTION_UP through onTouchEvent and expects a day click, and the report fragment may do something similar. So I track the events myself and keep a simple rule: an ACTION_UP with no tracked press (downX is NaN), or with a press that never left the slop, is a tap at the lift position. That keeps the bare ACTION_UP at column * 100 + 50, 150 behaving exactly as before.

A press becomes a drag once the horizontal travel exceeds the slop and is larger than the vertical travel. At that moment I call requestDisallowInterceptTouchEvent(true) on the parent. The month report probably sits inside a scrolling container, and without this a slightly diagonal swipe could be taken over by the parent halfway through. A mostly vertical movement never starts a drag, but once it leaves the slop it sets moved. So scrolling the page with a finger that starts on the calendar no longer clicks the day under the lift point either.

On release, the drag commits if the offset is more than a quarter of the width, or if the horizontal velocity is above the minimum fling velocity and has the same sign as the offset. A quick flick therefore turns the page without crossing a quarter of the width. A flick that reverses at the end short of a quarter of the width snaps back, because its velocity sign no longer matches. A negative offset means the finger moved left, which moves to the next month, and a positive one moves to the previous month. The direction and the commit are both decided in finishDrag, which resets dragOffset to zero before it calls scrollMonth. The redraw that scrollMonth requests then shows the new month at rest. When the drag does not commit, finishDrag only invalidates, so the old month snaps back. ACTION_CANCEL also zeroes the offset and redraws, with no scroll.

The tap path moves into its own helper, clickDayAt, holding the same arithmetic. The listener check stays, so with no listener a tap still does nothing. Drags scroll whether or not a listener is set, which matches scrollMonth already checking for null itself. resetTouch clears the down position and both flags, and recycles the tracker after every UP and CANCEL. The tracker is only created on ACTION_DOWN, so the dragging branch can rely on it being there. I switch to getActionMasked so that a second finger's pointer events fall into the default branch instead of being misread.

Drawing has to follow the finger. The header of weekday names depends only on the first day of the week, so it stays in onDraw and does not move. The day loop moves into drawDays, which takes the month to draw and a horizontal offset. It computes its own cell sizes, radius and text sizes, so the two radius and percentage sizes leave the top of onDraw. onDraw draws the shown month at dragOffset. While the offset is non-zero, it also draws a clone of month, moved one month in the drag direction, at dragOffset plus or minus the view width. With the earlier drag at -250, the current month's day cells start 250 pixels to the left, and the next month's cells start at 450. The two grids meet with no gap. Everything pushed past the view's bounds is clipped by the canvas as usual.

getFirstDayColumn reads month today. The neighbour needs its own first column, so the method takes the Calendar whose first day it should measure. The tap path passes month and drawDays passes whatever it is drawing. A clone of month keeps the first day of the week, as the field's comment says, and adding a month to it keeps the day at 1. So the neighbour's first column is computed under the same week rule. For example, with Monday first and the shown month starting on a Sunday, the next month of 30 days starts on a Tuesday, giving (3 - 2 + 7) % 7 = 1 empty cell for the neighbour against 6 for the shown month.

getEvents matches by date, not by shown month, so the neighbour month draws any events the view holds for it. The report fragment probably loads only the shown month's events after each onMonthScroll. In that case the incoming month slides in bare and gets its indicators once the fragment reloads. That seems acceptable, and the drawing code needs nothing special for it.

Some comments become false and need mending. The file's opening comment says touches map to the grid and that scrolling moves month. It should now say that a horizontal drag scrolls, that a drag offset shifts the day rows while drawing, and that taps are only presses that stay within the slop. The class Javadoc gains a sentence about swiping. The comment on return true now covers moves as well as the ACTION_UP.

Tests should pin down a few cases. The existing bare ACTION_UP tap still reports the expected day. A DOWN, MOVE and UP sequence at one point reports the same day. A DOWN at x 500 followed by a MOVE and UP at x 250 reports no click and one onMonthScroll with the first of the next month, and the mirror gesture gives the previous month. A 100 pixel drag released slowly reports neither. A vertical drag beyond the slop reports no click. A CANCEL after a long drag leaves the month unchanged.

@@ -1,9 +1,11 @@
 /*
- * The month field holds the first of the shown month at midnight. Scrolling moves it, and every
- * draw and every touch is worked out from it. Events sit in one list that is sorted on each add,
- * and getEvents scans all of them for each day, so a draw costs events times days. Touches map
- * back to the same 7×7 grid that onDraw uses: row 0 holds the weekday names and rows 1 to 6 hold
- * the days.
+ * The month field holds the first of the shown month at midnight. Scrolling, by a call or by a
+ * horizontal drag, moves it, and every draw and every touch is worked out from it. Events sit in
+ * one list that is sorted on each add, and getEvents scans all of them for each day, so a draw
+ * costs events times days. Taps, which are presses that stay within the touch slop, map back to
+ * the same 7×7 grid that onDraw uses: row 0 holds the weekday names and rows 1 to 6 hold the days.
+ * While a drag is under way, the day rows are drawn shifted by the drag offset, with the
+ * neighbouring month beside them.
  */
 package com.pelneza.whealthkit.helpers.compactcalendarview;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +34,8 @@
 /**
  * Draws one month as a grid of days under a row of weekday names, weeks starting on the day set
  * by setFirstDayOfWeek. A day with an event gets an indicator in the event's colour and the
- * event's percentage under it. Seven equal rows share the view's height.
+ * event's percentage under it. Seven equal rows share the view's height. Swiping left shows the
+ * next month and swiping right the previous one.
  */
 public class CompactCalendarView extends View {
     /**
@@ -55,10 +60,29 @@
     private final float density;
     private int indicatorStyle = SMALL_INDICATOR;
     private CompactCalendarViewListener listener;
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    /**
+     * Where the current press went down, or NaN when no press is being tracked.
+     */
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+    // Set once the press leaves the touch slop in any direction; such a press is no tap.
+    private boolean moved;
+    // Set once the press has become a horizontal drag between months.
+    private boolean dragging;
+    /**
+     * How far the day rows follow the finger sideways while a drag is under way.
+     */
+    private float dragOffset;
+    private VelocityTracker velocityTracker;
 
     public CompactCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Only the day and the time are reset, and the month and year stay at the current ones.
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.set(Calendar.HOUR_OF_DAY, 0);
@@ -131,40 +155,136 @@
     }
 
     // Empty cells before the 1st: how far its weekday lies after the first day of the week.
-    private int getFirstDayColumn() {
+    // The given calendar must hold the first of a month.
+    private int getFirstDayColumn(Calendar shown) {
         // For example, with Monday (2) as the first day and the 1st on a Sunday (1), (1 - 2 + 7) %
         // 7 = 6 empty cells.
-        return (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
+        return (shown.get(Calendar.DAY_OF_WEEK) - shown.getFirstDayOfWeek() + 7) % 7;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / 7f));
-            // For example, with firstColumn 6, a tap at row 1 and column 6 gives 0 + 6 - 6 + 1 =
-            // 1, and row 2 and column 0 gives 7 + 0 - 6 + 1 = 2.
-            int day = (row - 1) * 7 + column - getFirstDayColumn() + 1;
-            // Row 0, the header, and the blank cells before the 1st or after the last day give no
-            // click.
-            if (row >= 1 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                Calendar clicked = (Calendar) month.clone();
-                clicked.set(Calendar.DAY_OF_MONTH, day);
-                listener.onDayClick(clicked.getTime());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    finishDrag(velocityTracker.getXVelocity());
+                } else if (!moved) {
+                    // An ACTION_UP with no press before it, as well as a press that stayed within
+                    // the touch slop, counts as a tap where the finger lifted.
+                    clickDayAt(event.getX(), event.getY());
+                }
+                resetTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag snaps back to the month that was shown, without a scroll.
+                dragOffset = 0;
+                resetTouch();
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        // Returning true for every event keeps the view receiving the moves and the ACTION_UP that
+        // follow a press.
+        return true;
+    }
+
+    private void startTouch(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        moved = false;
+        dragging = false;
+        dragOffset = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMove(MotionEvent event) {
+        if (Float.isNaN(downX)) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            moved = true;
+        }
+        // Only a mostly horizontal movement turns into a drag between months; from then on the
+        // parent may not take the gesture over.
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        // Returning true for every event keeps the view receiving the ACTION_UP that follows a
-        // press.
-        return true;
+        if (dragging) {
+            dragOffset = dx;
+            invalidate();
+        }
+    }
+
+    // A drag past a quarter of the width, or a fling fast enough in the drag's direction, moves to
+    // the neighbouring month: left shows the next month and right the previous one. Anything
+    // shorter snaps back to the month that was shown.
+    private void finishDrag(float velocity) {
+        boolean far = Math.abs(dragOffset) > getWidth() / 4f;
+        boolean fast = Math.abs(velocity) > minimumFlingVelocity
+                && Math.signum(velocity) == Math.signum(dragOffset);
+        int months = dragOffset < 0 ? 1 : -1;
+        dragOffset = 0;
+        if (far || fast) {
+            scrollMonth(months);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void clickDayAt(float x, float y) {
+        if (listener == null) {
+            return;
+        }
+        int column = (int) (x / (getWidth() / 7f));
+        int row = (int) (y / (getHeight() / 7f));
+        // For example, with firstColumn 6, a tap at row 1 and column 6 gives 0 + 6 - 6 + 1 =
+        // 1, and row 2 and column 0 gives 7 + 0 - 6 + 1 = 2.
+        int day = (row - 1) * 7 + column - getFirstDayColumn(month) + 1;
+        // Row 0, the header, and the blank cells before the 1st or after the last day give no
+        // click.
+        if (row >= 1 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Calendar clicked = (Calendar) month.clone();
+            clicked.set(Calendar.DAY_OF_MONTH, day);
+            listener.onDayClick(clicked.getTime());
+        }
+    }
+
+    private void resetTouch() {
+        downX = Float.NaN;
+        downY = Float.NaN;
+        moved = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 7f;
         float cellHeight = getHeight() / 7f;
-        float radius = Math.min(cellWidth, cellHeight) * 0.3f;
         float dayTextSize = 14 * density;
-        float percentTextSize = 9 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(dayTextSize);
@@ -178,14 +298,31 @@
             canvas.drawText(weekdays[weekday], (column + 0.5f) * cellWidth, cellHeight * 0.6f, paint);
         }
 
-        Calendar day = (Calendar) month.clone();
-        int firstColumn = getFirstDayColumn();
-        for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+        // While a drag is under way, the shown month follows the finger and the month it is being
+        // dragged towards slides in beside it, one view width away. The header stays put.
+        drawDays(canvas, month, dragOffset);
+        if (dragOffset != 0) {
+            Calendar neighbour = (Calendar) month.clone();
+            neighbour.add(Calendar.MONTH, dragOffset < 0 ? 1 : -1);
+            drawDays(canvas, neighbour, dragOffset < 0 ? dragOffset + getWidth() : dragOffset - getWidth());
+        }
+    }
+
+    // Draws the days of the month that starts at the given first, each shifted sideways by offsetX.
+    private void drawDays(Canvas canvas, Calendar shown, float offsetX) {
+        float cellWidth = getWidth() / 7f;
+        float cellHeight = getHeight() / 7f;
+        float radius = Math.min(cellWidth, cellHeight) * 0.3f;
+        float dayTextSize = 14 * density;
+        float percentTextSize = 9 * density;
+        Calendar day = (Calendar) shown.clone();
+        int firstColumn = getFirstDayColumn(shown);
+        for (int d = 1; d <= shown.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
             // Cell index firstColumn + d - 1 runs left to right and then down. For example,
             // firstColumn 6 puts day 2 at index 7, which is column 0 of row 2. Day 31 then lands
             // at index 36, in row 6, the last row.
-            float x = ((firstColumn + d - 1) % 7 + 0.5f) * cellWidth;
+            float x = offsetX + ((firstColumn + d - 1) % 7 + 0.5f) * cellWidth;
             float y = ((firstColumn + d - 1) / 7 + 1) * cellHeight + cellHeight * 0.4f;
             int dayColor = ContextCompat.getColor(getContext(), R.color.text);
             List<Event> dayEvents = getEvents(day.getTime());
